In the scene section of the automation rule editor, a scene that has lost all its devices disappears, even when the branch being edited still has it chosen. The stored entry stays in the rule, but that section no longer offers a row to see it or switch it off. If no cached scene has devices, the whole section goes, header included.

Keep already chosen scenes in the section, shown expanded with their stored state, whether or not they still have devices. Switching such a scene off and on again must also work. Scenes that are neither chosen nor equipped with devices stay out.

The section is filtered by one question only: does the scene have devices. buildItems asks it twice, once through anyHasActions to decide whether the header and rows appear at all, and once per scene inside the loop. Neither place looks at the branch whose scenes are being edited, although base is already resolved at the top of the method.

That matters because the branch keeps its own list of EndpointConfig entries. Nothing in the listing ties the life of an entry to the devices of its scene. When a scene is emptied after it was chosen, the entry survives and the row does not. The user then has a rule that refers to something this section does not show, and no row here through which to take it out.

Take a branch with one entry labelled Evening and address OFF, and a cache holding only a scene named Evening with an empty device list. Today anyHasActions returns false, so buildItems returns an empty list: no header, no row. With the new condition the entry is found by name, the header is added, and one row follows, built with OFF and expanded. That is the row the user needs.

A mixed case shows the rest of the rule. Suppose the cache holds Morning with two devices and not chosen, Evening empty but chosen, and Guests empty and not chosen. Today the section has the header and Morning alone. Afterwards it has the header, Morning collapsed or however the builder leaves it, and Evening expanded, in id order; Guests is still skipped. I want the list to grow only by scenes the branch actually holds.

One alternative is to drop the device check altogether and list every cached scene. It is simpler, but it would offer empty scenes as fresh choices, which the present filter clearly means to prevent. Another is to delete entries silently when their scene has no devices. I reject that too: building a list should not alter a rule, and the scene may well get devices again later. Showing the entry and leaving the decision to the user is the mildest remedy.

The membership test has to agree with the one that decides how a row is rendered. createSceneItem already compares the scene name with each entry label, ignoring case, and findOrCreateItem runs the same loop over labels with a key. A third copy of that loop would invite drift, so I put the lookup into a single helper, findStoredItem, which returns the entry or null. If isListed says an empty scene is chosen, createSceneItem then necessarily finds the same entry and expands the row.

The visibility rule itself goes into isListed, used by both the header check and the loop. If only the loop were widened, a cache with nothing but emptied scenes would still lose the section, because the header check wraps everything. With one predicate in both spots, a header can never appear without a row, nor a row be dropped because the header check disagreed. anyHasActions no longer describes what it asks, so it becomes anyListed; it is private, so no caller is affected.

Order of evaluation matters a little. isListed asks hasActions first, so a scene with devices is accepted without consulting the branch, exactly as now. Only then does it look at the entries. hasActions tolerates a null scene and a null device list, and I keep that tolerance: a null scene is not listed, and an emptied scene without a name is not either, since there is nothing to match. Such a scene is skipped today, so it should not start to throw merely because its name is now read.

Listing an emptied scene also opens a path that the present filter mostly keeps shut. The class comment says updateItem adds or removes a scene's entry, and the heating action screen sends a toggle with a null state through it. After the row is switched off, its entry is gone, so switching it straight back on reaches the end of findOrCreateItem with no match. There the present code evaluates !devices.isEmpty(), which throws a NullPointerException when the device list is null. hasActions treats null as a real possibility, so I should too.

For that path I let null count as having no devices, so key Evening with state ON and null devices gives a new EndpointConfig whose third argument is false, the same value an empty list gives today. A non-empty list still gives true. I keep the check inside findOrCreateItem and leave its signature alone, so whatever an unknown key does before that point is not disturbed.

Two things still have to be checked outside this class. SceneItemBuilder probably copes with a scene that has no devices, but buildWithState should be confirmed for a null list as well. And the branch is now read even when no scene has devices, where it was previously untouched; the list loader probably always works with a present branch, but it is worth confirming. Apart from that, callers of buildItems see only the extra rows, and the header where it used to be missing. The sort still runs in place on the cached list, and the class comment and the description of buildItems have to state the wider rule.

Tests should pin down the listing first: an emptied chosen scene alone yields a header and one expanded row with its stored address; an emptied scene that is not chosen yields nothing; a label that differs from the name only in case still counts. The other branch of the same rule should not influence the result, so a scene chosen only in the entry rule must stay hidden when secondary is true. Finally, switching a chosen scene with a null device list off and on again should leave exactly one entry for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the scene section of an automation rule editor. A branch stores its chosen
  * scenes as EndpointConfig entries, matched by label and holding a state string as their address.
- * buildItems lists every cached scene that has devices, sorted by id, and expands the ones already
- * chosen. updateItem adds or removes a scene's entry, while convertItem and buildFromProfile serve
- * the list loader. ScenesManager does the scene lookups and SceneItemBuilder renders the items.
+ * buildItems lists every cached scene that has devices or is already chosen, sorted by id, and
+ * expands the chosen ones. updateItem adds or removes a scene's entry, while convertItem and
+ * buildFromProfile serve the list loader. ScenesManager does the scene lookups and SceneItemBuilder
+ * renders the items.
  */
 package app.automation.items;
 
@@ -44,11 +45,23 @@
     this.sceneLinkMapper = sceneLinkMapper;
   }
 
-  private boolean anyHasActions(List<PresenceState> scenes) {
+  private boolean anyListed(List<PresenceState> scenes, AutomationBaseRule base) {
     for (PresenceState scene : scenes) {
-      if (hasActions(scene)) return true;
+      if (isListed(scene, base)) return true;
     }
     return false;
+  }
+
+  /**
+   * Matches labels ignoring case; returns null when source holds no entry for the label.
+   */
+  private EndpointConfig findStoredItem(List<EndpointConfig> source, String label) {
+    for (EndpointConfig current : source) {
+      if (label.equalsIgnoreCase(current.getLabel())) {
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -56,12 +69,14 @@
    * argument is true when the scene has devices; the new config is not added to source here.
    */
   private EndpointConfig findOrCreateItem(List<EndpointConfig> source, String key, String state, List<DeviceModel> devices) {
-    for (EndpointConfig current : source) {
-      if (key.equalsIgnoreCase(current.getLabel())) {
-        return current;
-      }
-    }
-    return new EndpointConfig(key, state, !devices.isEmpty());
+    EndpointConfig stored = findStoredItem(source, key);
+    if (stored != null) {
+      return stored;
+    }
+    // A chosen scene stays listed after losing its devices, so it can be switched off and on again
+    // while its device list is empty or null.
+    boolean hasDevices = devices != null && !devices.isEmpty();
+    return new EndpointConfig(key, state, hasDevices);
   }
 
   /**
@@ -69,14 +84,13 @@
    * expanded; otherwise it is built without a stored state.
    */
   private app.remote.scene.DeviceListItem createSceneItem(PresenceState scene, AutomationBaseRule base) {
-    for (EndpointConfig current : base.getScenes()) {
-      if (scene.getName().equalsIgnoreCase(current.getLabel())) {
-        app.remote.scene.DeviceListItem created = sceneMapper.buildWithState(scene, current.getAddress());
-        created.setExpanded(true);
-        return created;
-      }
-    }
-    return sceneMapper.build(scene);
+    EndpointConfig stored = findStoredItem(base.getScenes(), scene.getName());
+    if (stored == null) {
+      return sceneMapper.build(scene);
+    }
+    app.remote.scene.DeviceListItem created = sceneMapper.buildWithState(scene, stored.getAddress());
+    created.setExpanded(true);
+    return created;
   }
 
   /**
@@ -87,6 +101,16 @@
   }
 
   /**
+   * A scene is listed when it has devices, or when the branch already holds an entry for its name.
+   * Without the second case, an entry whose scene lost its devices could not be switched off.
+   */
+  private boolean isListed(PresenceState scene, AutomationBaseRule base) {
+    if (hasActions(scene)) return true;
+    if (scene == null || scene.getName() == null) return false;
+    return findStoredItem(base.getScenes(), scene.getName()) != null;
+  }
+
+  /**
    * Orders by id, ignoring case.
    */
   private static int compareByName(PresenceState left, PresenceState right) {
@@ -101,19 +125,20 @@
   }
 
   /**
-   * The header appears only when at least one scene has devices; scenes without devices are
-   * skipped.
+   * The header appears only when at least one scene is listed. Scenes without devices are skipped
+   * unless the edited branch has already chosen them; those stay listed, expanded and with their
+   * stored state.
    */
   public List<ListItem> buildItems(AutomationRule2 data, boolean secondary) {
     AutomationBaseRule base = secondary ? data.getBaseRule() : data.getEntryRule();
     List<ListItem> result = new ArrayList<>();
     List<PresenceState> scenes = scenesManager.getCachedScenes();
-    if (anyHasActions(scenes)) {
+    if (anyListed(scenes, base)) {
       // Sorts the list returned by getCachedScenes in place.
       Collections.sort(scenes, (left, right) -> compareByName(left, right));
       result.add(new HeaderItem("automation_scene_id", context.getString(ResourceIds2.scene_section_title)));
       for (PresenceState scene : scenes) {
-        if (hasActions(scene)) {
+        if (isListed(scene, base)) {
           result.add(createSceneItem(scene, base));
         }
       }
